The forum part of this suite only exercises the server being down in one place: reopening a deleted thread. Nothing checks what happens when a thread list cannot load, when posting a comment fails, or when a new thread cannot be posted. A broken retry path, lost typed text or a duplicated thread would go unnoticed. The network-error toast waits are also inconsistent: one counts earlier toasts and another does not, so an old toast can end a wait too early. Forum outages should be covered, and every network-error wait should only accept a toast that is new.

The class comment says server.unavailable is switched on to reach failure paths. In the forum tests that happens nowhere. The only forum failure covered is the stale reopen at the end of threadCommentsAreAddedFavoredAndDeleted. That case relies on the thread being deleted, not on the server being down. Every outage in the file sits in the profile and messaging tests. So the forum's own recovery paths, the part of the app this suite is named after, have no checks.

I see three forum paths that a real outage reaches. The first is opening a group whose threads cannot be fetched. The second is posting a comment on an open thread. The third is submitting the compose form. Each has a different user-visible promise. A list that fails to load should say so, keep its loading footer and fill in once the user refreshes. A failed comment should leave the typed text in place and not change any count. A failed thread post should keep the compose screen open with the form intact, and the retry should create exactly one thread.

For the list, the existing tests already show how this app reports load failures and how a refresh is triggered. In the stale reopen, a failed load brings up a new dialog. The test detects it by comparing ShadowDialog.getLatestDialog() by identity against the dialog captured before, and it checks getFooterViewsCount() stays 1. In the thread list, clickMenuItem(2) on main is the refresh: the first test uses it while the first page loads, and the comments test uses it to reload rows. I reuse those two signals instead of inventing new ones. The test posts a thread titled "Outage over" to group 3 through the API, so the server definitely has something to show. It opens FORUMS normally, then switches the server off and taps row 2, the Motivation group that openGroup(main, "Motivation", 2) already maps to group 3. It then waits for a new dialog and checks an empty adapter with one footer. After switching the server back, it refreshes and checks that row 0 is "Outage over".

I take the adapter from root(main) once the load error has shown. I do not call openGroup, because openGroup waits for rows to appear and would time out during the outage. The comments test reuses the same rows adapter across a refresh with clickMenuItem(2), so holding one adapter reference across the reload should be sound.

For comments, I follow the shape of the existing comment flow. I post a fresh thread by Ann to group 3, open it and wait for its content "Anyone up early?" to appear. I record c.getListAdapter().getCount() and the row's tv_comments_count before the failed attempt. The Bob test shows the adapter counts comments only: it reaches 2 with Bob's comment and Ann's. The fresh thread therefore starts at 0. With the server down, a tap on iv_post_comment must bring the network-error toast. The text box must still read "Up at six", and both counts must be unchanged. With the server back, the same tap must bring the adapter to comments + 1 and the thread list's count to "1". That matches the "2" the other test sees after two comments. I deliberately do not assert on screenText containing the comment. The EditText may still hold the same text, which would make that check pass trivially.

For the compose form, the existing newThreadIsPostedInTheGroupAsFavorite already shows the mechanics. Menu item 1 submits, and the intent comes from getNextStartedActivityForResult. The result goes back with receiveResult. The new test fills subject and message, submits during the outage and expects the toast. It then checks that compose.isFinishing() is false and the subject survives. With the server back, it submits again and hands the result to main. Once the title heads the list, it counts every row titled "Bread or rice" and expects exactly 1. That count is what catches a failed attempt that was partly stored or queued and then repeated. Counting adapter rows avoids guessing which group id row 0, "Getting started", maps to.

For failures of sends, the profile tests show the app reports them with the NETWORK_ERROR toast. A forum post is the same kind of write, so I expect the same toast there. Load failures use dialogs, as the stale reopen shows, and I keep those two signals apart.

The toast wait itself is the second weakness. anotherUsersProfileTakesAMessage reads ShadowToast.shownToastCount() before the failing send. Its comment explains why: an older network-error toast with the same text must not end the wait. The nickname failure in the profile test does not do this. Its wait is only NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()). Today no earlier network-error toast exists in that test, so it happens to work. Any later change that shows one earlier, for example an extra failing step, would let the wait pass before the nickname save has even failed. My new forum tests face the same trap, and two of them wait for a network error.

So I move the pattern into one helper. It takes a name for the wait and a Runnable for the action. It reads the toast count, runs the action, then waits until the count has grown and the latest text equals NETWORK_ERROR. The helper's comment takes over the explanation that sat inline in the messaging test. I call it from the nickname failure, the message send failure and the two new forum failures. For the nickname failure this is a sharpening: the old condition still has to hold, plus a new toast must actually have been shown. For the send failure the check stays the same, only expressed once.

The lambdas need effectively final captures. In the profile test edit is reassigned several times, so I copy it into an effectively final local nick before passing the button click. In the messaging test lost is assigned once, so it can be captured directly. The Runnable bodies are performClick() and clickMenuItem(1), which return booleans. As expression lambdas they are still compatible with Runnable. The helper declares throws Exception because waitFor is called from methods that all declare it. No new imports are needed: Dialog, ShadowDialog, ShadowToast, EditText and ListFragment are all imported already.

A worked example for the nickname wait. Suppose a network-error toast had been shown earlier in that test and the nickname save then silently succeeded. The old condition is true at once, because the latest toast text is still NETWORK_ERROR, and the test passes. Under the helper, shownToastCount() has not grown past the recorded value, so the wait times out and the regression shows. In the normal run, the count goes from some value k to k + 1 with NETWORK_ERROR as the latest text, and both conditions hold.

A worked example for the compose retry. Say the first, failed submit had left a queued thread that the second submit then repeats. The list would show "Bread or rice" at rows 0 and 1. The counting loop gives 2 against the expected 1 and fails. In the healthy case, the failed submit stores nothing and the second stores one, so the loop gives 1.

Edge cases. The @After serverBack already switches the server back on, so a new test that fails mid-outage cannot poison the next one. Each new test also switches it back itself before continuing. The list outage test captures the "before" dialog only after the groups are on screen, so a dialog shown while the groups load cannot satisfy the wait. Finally, I update the class comment to name the forum failure paths alongside the profile ones, because it now describes more than it did.

@@ -4,8 +4,9 @@
  * access-token event on the bus and waits for the stored profile before launching MainActivity.
  * Tests drive the screens and check both the UI (row counts, bold titles for unread threads,
  * favourite panels, dialogs, toasts) and the server state fetched again through the API.
- * server.unavailable is switched on to reach failure paths, and the @After method switches it off
- * again.
+ * server.unavailable is switched on to reach failure paths (a thread list that cannot load, a
+ * comment or a thread that cannot be posted, profile edits and messages that cannot be sent), and
+ * the @After method switches it off again. Network-error toasts are only counted when they are new.
  */
 package si.pelmetra.diet2go.forum;
 
@@ -130,6 +131,35 @@
 	}
 
 	/**
+	 * A group opened while the server is down shows a load error, keeps its loading row and lists
+	 * nothing. Once the server is back, a refresh fills the list with the thread posted before.
+	 */
+	@Test
+	public void threadListRecoversAfterTheServerComesBack() throws Exception {
+		String at = token("ann@example.test", "secret1");
+		apiOk("POST", "/v3/forum/thread", at, "group_id=3&title=Outage+over&content=Back+again");
+		MainActivity main = signedIn(at);
+		tapDrawer(main, "FORUMS");
+		waitFor("groups", () -> screenText(main).contains("Motivation"));
+		// The dialog is captured after the groups are in, so only a dialog of the thread list
+		// can end the wait below.
+		server.unavailable = true;
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Row 2 is the Motivation group, which holds the group 3 threads.
+		list(main).performItemClick(null, 2, 2);
+		idle();
+		waitFor("load error", () -> ShadowDialog.getLatestDialog() != before);
+		ListAdapter rows = ((ListFragment) root(main)).getListAdapter();
+		assertEquals(0, rows.getCount());
+		assertEquals(1, list(main).getFooterViewsCount());
+
+		server.unavailable = false;
+		shadowOf(main).clickMenuItem(2);
+		waitFor("threads", () -> rows.getCount() > 0);
+		assertEquals("Outage over", text(rows, 0, R.id.tv_title));
+	}
+
+	/**
 	 * A second user comments on the signed-in user's thread in group 3. The signed-in user adds a
 	 * comment, the second user adds another later, and the test checks the unread mark, the
 	 * favourite toggle and the comment and thread deletion. A stale reopen of the deleted thread
@@ -217,6 +247,37 @@
 	}
 
 	/**
+	 * A comment sent while the server is down is told as a network error. The typed text stays in
+	 * the box and no count changes. The same tap after the server is back posts it once.
+	 */
+	@Test
+	public void commentThatFailsToPostKeepsItsText() throws Exception {
+		String at = token("ann@example.test", "secret1");
+		apiOk("POST", "/v3/forum/thread", at, "group_id=3&title=Ann+waits&content=Anyone+up+early%3F");
+		MainActivity main = signedIn(at);
+		ListAdapter rows = openGroup(main, "Motivation", 2);
+		assertEquals("Ann waits", text(rows, 0, R.id.tv_title));
+		list(main).performItemClick(null, 0, 0);
+		CommentsListActivity c = follow(main, CommentsListActivity.class);
+		waitFor("thread", () -> screenText(c).contains("Anyone up early?"));
+		int comments = c.getListAdapter().getCount();
+		String shownCount = text(rows, 0, R.id.tv_comments_count);
+
+		EditText box = (EditText) c.findViewById(R.id.et_comment);
+		box.setText("Up at six");
+		server.unavailable = true;
+		networkErrorAfter("comment failure", () -> c.findViewById(R.id.iv_post_comment).performClick());
+		assertEquals("Up at six", box.getText().toString());
+		assertEquals(comments, c.getListAdapter().getCount());
+		assertEquals(shownCount, text(rows, 0, R.id.tv_comments_count));
+
+		server.unavailable = false;
+		c.findViewById(R.id.iv_post_comment).performClick();
+		waitFor("my comment", () -> c.getListAdapter().getCount() == comments + 1);
+		assertEquals("1", text(rows, 0, R.id.tv_comments_count));
+	}
+
+	/**
 	 * Submitting with empty fields shows the missing-field alert. A filled form with favourites
 	 * ticked is posted and the compose screen finishes. Its result, delivered back to main,
 	 * reloads the group with the new thread first and its favourite panel shown.
@@ -247,6 +308,39 @@
 	}
 
 	/**
+	 * A new thread submitted while the server is down is told as a network error, and the compose
+	 * screen stays open with its form filled. Submitting again once the server is back posts the
+	 * thread, and the group lists it exactly once.
+	 */
+	@Test
+	public void newThreadThatFailsToPostStaysInTheForm() throws Exception {
+		MainActivity main = signedIn(token("ann@example.test", "secret1"));
+		ListAdapter rows = openGroup(main, "Getting started", 0);
+		shadowOf(main).clickMenuItem(1);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		NewThreadActivity compose = launch(NewThreadActivity.class, started.intent);
+		((EditText) compose.findViewById(R.id.et_subject)).setText("Bread or rice");
+		((EditText) compose.findViewById(R.id.et_message)).setText("Which keeps you full longer?");
+
+		server.unavailable = true;
+		networkErrorAfter("post failure", () -> shadowOf(compose).clickMenuItem(1));
+		assertFalse(compose.isFinishing());
+		assertEquals("Bread or rice", ((EditText) compose.findViewById(R.id.et_subject)).getText().toString());
+
+		server.unavailable = false;
+		shadowOf(compose).clickMenuItem(1);
+		waitFor("posted", compose::isFinishing);
+		shadowOf(main).receiveResult(started.intent, shadowOf(compose).getResultCode(), null);
+		waitFor("reloaded", () -> rows.getCount() > 0 && "Bread or rice".equals(text(rows, 0, R.id.tv_title)));
+		// The failed submit must not have left a copy that the second one repeats.
+		int same = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if ("Bread or rice".equals(text(rows, i, R.id.tv_title))) same++;
+		}
+		assertEquals(1, same);
+	}
+
+	/**
 	 * Thread 102 is made a favourite through the API before sign-in. The FAVORITES list must then
 	 * show as many rows as the server reports, each with its favourite panel, and include a known
 	 * title.
@@ -304,8 +398,8 @@
 		idle();
 		edit = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) edit.findViewById(R.id.et)).setText("Annie");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("sync failure", () -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog nick = edit;
+		networkErrorAfter("sync failure", () -> nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		main.findViewById(R.id.btn_unsubscribe).performClick();
 		waitFor("unsubscribe failure", () -> ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
 		server.unavailable = false;
@@ -380,14 +474,10 @@
 		}
 		PremiumStorage ps = PremiumStorage.getInstance(profile);
 		server.unavailable = true;
-		// The toast count is taken first, so an older network-error toast with the same text
-		// cannot end the wait.
-		int shown = ShadowToast.shownToastCount();
 		message.performClick();
 		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) lost.findViewById(R.id.msg)).setText("Hi Bob, still there?");
-		lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("send failure", () -> ShadowToast.shownToastCount() > shown && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		networkErrorAfter("send failure", () -> lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		server.unavailable = false;
 		// The first wait expects exactly 1, so the failed send above must have left the counter at
 		// 0.
@@ -457,6 +547,16 @@
 
 	private static final String NETWORK_ERROR = "Network error. Please try again.";
 
+	/**
+	 * Runs the action and waits for a network-error toast shown after it. The toast count is taken
+	 * first, so an older network-error toast with the same text cannot end the wait.
+	 */
+	private static void networkErrorAfter(String what, Runnable action) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(what, () -> ShadowToast.shownToastCount() > shown && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Signs in the way the login screens end: the token goes out on the bus, MyApplication stores the profile. */
 	private static MainActivity signedIn(String at) throws Exception {
 		MyApplication app = app();
